The global search forgets everything once it is closed. Someone who looks up the same customer several times a day has to type the name in full each time, because an empty search box offers nothing.

Please let the screen remember the last few search texts that found records when the user leaves it. Offer them, most recent first, when the empty box gets the focus, is tapped or is cleared with the cross. Picking one should search for it in the currently ticked modules. Keep the texts separate per company code, and let the user clear them.

The screen keeps its state only in fields such as `searchCall` and `headerDecoration`, and none of them holds a text that the user searched for. `onDestroy` cancels the running call and stores nothing. The cross does one thing, which is `etBox.setText("")`. So when the activity goes away, the text goes with it, and the next visit starts from an empty box with no help.

HomeScreen starts this activity from its own screen, so a user probably passes through it many times a day with the same few names. Retyping on a phone keyboard is the slow part of that. Offering earlier texts in the empty box helps exactly there, and it takes no space from the results, because it only appears when the box holds nothing.

The first question is which texts deserve to be remembered. The search probably runs on every change of the text, so a user who wants "invoice" also sends "in", "inv" and "invo" on the way. Storing each of these would fill the list with fragments. Storing only on the keyboard's search key would miss everyone who types and then taps a record directly, which is probably the usual way to use a search that runs while typing.

I therefore decide at the moment of leaving. `onPause` runs when a record's detail opens, when the user goes back and when the device is rotated, and at that point the text that last produced records is the one the user settled on. A new field, `foundText`, carries it: `showResults` sets it to the text when `records` is not empty and to an empty string otherwise. A misspelt text without matches never enters the list.

There is a gap between sending a request and receiving its answer. If `foundText` kept its value during that time, leaving early would store the previous text although the box already holds another one. So `search` resets it to an empty string before doing anything with the new text. A failed or cancelled request then leaves it empty as well, because only `showResults` fills it.

Take a user who types "invoice", gets one record and opens it. Under the present lines `tvNoData` is hidden, because `records` is not empty, and leaving stores nothing. Under the new lines `foundText` is "invoice" at that point, and `onPause` writes a list with that single entry. On the next visit the empty box offers "invoice" followed by the row "Clear recent searches".

Take next a stored list of "invoice" and "meeting", and a search for "Meeting" that finds records. `rememberSearch` puts "Meeting" first and copies over the old entries that differ from it when case is ignored, so the result is "Meeting" and "invoice". The list is cut to `MAX_RECENT`, which is 8, so a ninth distinct text pushes out the oldest one. Because the same text only moves to the front, repeated pauses on the same results do no harm.

For the storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with the list written as JSON by Gson, which the file already imports. Joining the texts with a separator would be shorter, but a pasted text may contain almost any character. `MyPreferences` would be the other candidate, yet it would need a new entry in another class, and nothing outside this screen needs these texts.

The key contains the company code, so that texts typed for one company are not offered under another. Two users of the same company on one device would still share a list. Putting the login token into the key would separate them, but the token has no business in a preference name, and it may change at each login. Whether logging out should also wipe the list is worth checking separately. The clear row gives the user a direct way to empty it in any case.

For the display I choose `ListPopupWindow` from AppCompat, anchored to the box. Putting the texts into the result list would mix them with records, and both result adapters probably open a record when a row is tapped. A new view in the layout would reach beyond this class for something that is only visible briefly. The popup needs just an `ArrayAdapter` and a platform row layout.

The popup has to appear at the right moments and only then. In touch mode, the first tap on a box without focus gives it the focus and does not produce a click, so a click listener alone would demand a second tap. I therefore listen to both events. The focus can also arrive while saved state is being restored, before the view belongs to a window, and showing a popup then would crash, so the focus listener checks `isAttachedToWindow` first. The cross shows the popup after it has cleared the text.

It must also disappear on time. `search` dismisses it, so a new text closes it as soon as it leads to a search, and `onPause` dismisses it so that no window outlives the activity. With the cross, the clearing comes first and the popup second, so the dismissal in `search` does not hide what has just been opened. `showRecentSearches` returns at once when the box holds any text or when nothing is stored, so a first-time user sees no difference.

Picking an entry appends it to the empty box instead of calling `search` directly. That way the text passes through the same listener as typed text, and the box shows what is being searched, with the cursor after it. Only the text is remembered, not the ticks: `search` reads `isChecked` at that moment, so an old text is looked up in the modules ticked now. If it finds nothing there, the usual "No records found" message appears and the stored order stays as it is.

GlobalSearchTest already opens this activity, so tests for this probably fit there. They should pin down that a text with records is offered after leaving and reopening, and that a text without records is not. They should also cover the order, the case-insensitive replacement and the limit of 8. Picking an entry should fill the box and send that keyword, and the clear row should leave nothing to offer. A last case should check that a text stored under one company code does not appear under another.

@@ -5,9 +5,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -44,6 +46,8 @@
  * (slug, slugid, searchname, uc_code, activity_type). Matches of one module show in SearchAdapter;
  * matches of several modules are grouped per module (globalSearchPojo) under pinned headers in
  * NewSearchAdapter. A tap opens the record's detail (ActivityDetailScreen for activities).
+ * The last texts that found records are remembered per company code when the screen is left, and
+ * offered in a popup under the box while it is empty.
  */
 class NewSearchGlobal : AppCompatActivity() {
 
@@ -55,6 +59,15 @@
     private var searchAdapter: SearchAdapter? = null
     private var searchCall: Call<ResponseBody>? = null
     private var headerDecoration: StickyHeaderDecoration? = null
+    private var recentPopup: ListPopupWindow? = null
+
+    /** The text whose records are on screen; empty while a search runs or when it found none. */
+    private var foundText = ""
+
+    private companion object {
+        /** How many recent search texts are kept. */
+        const val MAX_RECENT = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,15 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.from_out_top)
+    }
+
+    override fun onPause() {
+        // Opening a record or going back both pass here, with the text the user settled on.
+        if (foundText.isNotEmpty()) {
+            rememberSearch(foundText)
+        }
+        recentPopup?.dismiss()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -99,7 +121,17 @@
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         val etBox = findViewById<EditRegular>(R.id.etBox)
-        findViewById<ImageView>(R.id.ivCross).setOnClickListener { etBox.setText("") }
+        findViewById<ImageView>(R.id.ivCross).setOnClickListener {
+            etBox.setText("")
+            showRecentSearches(etBox)
+        }
+        etBox.setOnClickListener { showRecentSearches(etBox) }
+        // The tap that gives the box its focus is no click, so the focus is watched as well.
+        etBox.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus && v.isAttachedToWindow) {
+                showRecentSearches(etBox)
+            }
+        }
         etBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -127,6 +159,8 @@
      */
     private fun search(text: String) {
         searchCall?.cancel()
+        recentPopup?.dismiss()
+        foundText = ""
         val slugs = modules.filter { it.isChecked }.map { it.href!! }
         if (text.length < 2 || slugs.isEmpty()) {
             showResults(text, slugs, ArrayList())
@@ -199,5 +233,54 @@
         val tvNoData = findViewById<TextRegular>(R.id.tvNoData)
         tvNoData.text = "No records found for \"$text\""
         tvNoData.visibility = if (text.length >= 2 && records.isEmpty()) View.VISIBLE else View.GONE
+        foundText = if (records.isEmpty()) "" else text
+    }
+
+    /**
+     * Offers the remembered texts under the empty box, the latest first, and a last row that
+     * forgets them. A picked text goes into the box, which searches it like typed text.
+     */
+    private fun showRecentSearches(etBox: EditRegular) {
+        val recent = recentSearches()
+        if (etBox.length() > 0 || recent.isEmpty()) return
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etBox
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recent + "Clear recent searches")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < recent.size) {
+                etBox.append(recent[position])
+            } else {
+                getPreferences(MODE_PRIVATE).edit().remove(recentKey()).apply()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    /** The preference key of the remembered texts; each company code has its own list. */
+    private fun recentKey(): String {
+        return "recent_searches_${getValueFromPreference(myPreferences!!.ccode)}"
+    }
+
+    private fun recentSearches(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(recentKey(), null) ?: return emptyList()
+        return Gson().fromJson(saved, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the text in front of the remembered ones. The same text in other case is replaced,
+     * and the oldest text drops out beyond MAX_RECENT.
+     */
+    private fun rememberSearch(text: String) {
+        val recent = ArrayList<String>()
+        recent.add(text)
+        recentSearches().filterTo(recent) { !it.equals(text, ignoreCase = true) }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(recentKey(), Gson().toJson(recent.take(MAX_RECENT)))
+            .apply()
     }
 }
